The interval snapshot record holds one hundred measurement values, but each one can only be reached through its own numbered getter and setter. Any code that fills or reads the values by position, such as copying intervals in from a list or totalling a day, has to spell out all hundred calls or keep its own switch over them. Callers need to read and write a slot by giving its number, with a clear error for a number outside the record's range. The result must match what the matching named accessor gives, and the named accessors must keep working unchanged.

The class is a plain mutable bean. Besides the identifying references, the flags and the two date fields, it declares measurementVal1 through measurementVal100 as separate private fields of ICU's BigDecimal. Each has a one-line getter and a one-line setter. The field comment on measurementVal1 says so plainly: the slots are not an array, so code that walks them must call the named accessors one by one. That is the gap. Slot numbers are the natural way to work with interval data, because a caller holding a list of readings or looping over a day thinks in positions, not in hundred distinct method names.

Today such a caller has only two choices. It can write out every call by hand, or it can build a switch over the slot number somewhere outside this class. Either way the code is long and repetitive, and it is easy to get wrong: a copy-paste slip that sends slot 47 to setMeasurementVal74 compiles without complaint. It also puts knowledge of the record's layout, such as the fact that the highest slot is 100, into every caller instead of keeping it in the record.

I want two public methods on the class: one that takes a slot number and returns that slot's value, and one that takes a slot number and a value and stores it. I also want a public constant for the slot count, so that loops can run from 1 to that bound without writing 100 themselves. The comment on measurementVal100 already warns that loops must stay within 1 to 100. With a constant, that warning can point at a name rather than a literal.

The obvious way to write the two methods is a switch with a hundred cases in each one, calling the named accessor or assigning the field directly. That adds more than two hundred lines of boilerplate that must track the field list by hand. It is exactly the repetition the feature is meant to remove from callers. Reflecting on the private fields is shorter, but it reads and writes the storage directly. A subclass that overrides one of the named accessors would then see the slot-number path bypass its override. So I look up the public named accessor by name, as "getMeasurementVal" or "setMeasurementVal" followed by the slot number, on UsageRuleIntervalSnapshotData_Impl.class, and invoke it on this. Dispatch then goes through the normal override rules, so the slot-number path can never disagree with the named path. The methods are public, so no access override is needed. The lookups use Class.getMethod and Method.invoke from the standard library, which means two new imports, Method and InvocationTargetException.

The range check comes before any lookup. A private helper rejects a slot below 1 or above the constant with an IndexOutOfBoundsException whose message names the slot and the bounds. Without that check, slot 0 or 101 would fail inside getMethod with a NoSuchMethodException. The caller would then get a reflective error that says nothing about the real mistake. Checking first also means a null or out-of-range result can never be mistaken for an empty slot.

The reflective calls declare checked exceptions. A NoSuchMethodException or IllegalAccessException after the range check passes would mean the class itself is broken, not that the caller made a mistake. I wrap both in IllegalStateException. An InvocationTargetException means the named accessor itself threw. The accessors in this class only assign or return a field, so that cannot happen here, but a subclass might. I wrap the cause in IllegalStateException rather than losing it. I write separate catch clauses rather than catching ReflectiveOperationException, so that nothing depends on a newer language level than the file needs today.

A null value needs some care in the setter. Method.invoke takes its arguments as varargs. Because the parameter is declared as ICU BigDecimal and not as an Object array, a null value is still passed as one null argument, and it clears the slot just as setMeasurementVal5(null) would. The getter returns null for a slot that was never set, and the comment on getMeasurementVal1 already tells callers to tell that apart from a stored zero. I add nothing that changes that.

Some comments become false and must be mended. The class header says every method returns or overwrites one field with no validation. The new methods do check the slot number and then delegate, so the header has to say that the named accessors behave as before and that the slot-number ones check and delegate. The measurementVal1 comment about calling the accessors one by one has to point at the new path instead. The measurementVal100 comment about staying within 1 to 100 should name the constant and say that the new methods reject anything else. The comment on setMeasurementVal100 says every setter replaces its field and returns nothing. The new setter does the same, through the named one, so that comment stays true. The interface UsageRuleIntervalSnapshotData probably ought to declare these methods too, so that callers holding the interface type can use them. That is a separate change to another file, and until then callers work with the implementation type.

Here are two concrete cases. Suppose a caller calls setMeasurementVal37 with 1.5 and then asks for slot 37 by number. Today there is no such call, so the caller has to write its own mapping. With the change, getMeasurementVal(37) finds getMeasurementVal37, invokes it and returns 1.5. In the other direction, setMeasurementVal(37, 2.25) leaves getMeasurementVal37 returning 2.25. Now suppose a loop runs one step too far and asks for slot 101. Today there is no by-number call to go wrong, and a hand-written switch would probably fall through to a default case of the caller's choosing. With the change, it throws IndexOutOfBoundsException with the message "Measurement slot 101 is outside 1 to 100", and slot 0 gives "Measurement slot 0 is outside 1 to 100".

Nothing existing changes behaviour. Every named getter and setter keeps its body, and the fields, their types and their order stay as they are. The new constant only adds a public name. Callers that use the named accessors today compile and behave exactly as before.

A test should pin down the following. For every slot from 1 to the constant, a value set through the named setter reads back through the numbered getter, and the reverse holds as well. A null set by number clears the slot. Slots 0, -1 and one above the constant throw IndexOutOfBoundsException with the exact message. A subclass that overrides one named getter is seen through the numbered getter, which proves the method lookup and not a field lookup. The constant should also equal the number of getMeasurementVal methods that take no argument, so the count cannot drift from the fields.

@@ -3,9 +3,11 @@
  * GenericBusinessComponent base while meeting the UsageRuleIntervalSnapshotData contract. A record
  * has identifying references (a sequence, a snapshot type, a usage subscription, a service point,
  * a measuring component and a transaction id), a start date-time and a local date, two
- * lookup-typed flags, and one hundred numbered measurement values. Every method either returns one
- * field or overwrites that same field, with no validation, copying, derived values or side
- * effects. So no call order is required, and any field reads as null until its setter has run.
+ * lookup-typed flags, and one hundred numbered measurement values. Every named accessor either
+ * returns one field or overwrites that same field, with no validation, copying, derived values or
+ * side effects. The slot-number accessors only check the slot number and then call the matching
+ * named accessor. So no call order is required, and any field reads as null until its setter has
+ * run.
  */
 package com.norritec.d1.domain.admin.usageRule.applyUsageRule;
 
@@ -14,6 +16,9 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * This is an concrete implementation entity service implementation class for the entity class UsageRuleIntervalSnapshotData
@@ -81,9 +86,15 @@
 	private com.norritec.d1.api.lookup.MissingIntervalLookup missingIntervalFlg;
 
 	/**
+	 * Number of measurement slots in a record. Valid slot numbers run from 1 to this value.
+	 */
+	public static final int MEASUREMENT_VAL_COUNT = 100;
+
+	/**
 	 * First of one hundred numbered measurement slots, measurementVal1 through measurementVal100.
-	 * Each is declared as a separate field rather than as an array, so code that walks them must
-	 * call the named accessors one by one. They use ICU's BigDecimal, which is a different class
+	 * Each is declared as a separate field rather than as an array; code that walks them by number
+	 * can use getMeasurementVal(int) and setMeasurementVal(int, BigDecimal) instead of calling the
+	 * named accessors one by one. They use ICU's BigDecimal, which is a different class
 	 * from java.math.BigDecimal, so values coming from code that uses the JDK type must be
 	 * converted before they are set.
 	 */
@@ -292,7 +303,8 @@
 
 	/**
 	 * Last slot: no measurementVal101 exists, so any loop or mapping that addresses slots by
-	 * number must stay within 1 to 100.
+	 * number must stay within 1 to MEASUREMENT_VAL_COUNT. The slot-number accessors reject any
+	 * other number.
 	 */
 	private com.ibm.icu.math.BigDecimal measurementVal100;
 
@@ -1337,4 +1349,52 @@
 			com.ibm.icu.math.BigDecimal measurementVal100) {
 		this.measurementVal100 = measurementVal100;
 	}
+
+	/**
+	 * Returns the value of the numbered slot by calling the matching named getter, so the result is
+	 * exactly what getMeasurementVal1 through getMeasurementVal100 would return. A slot number below
+	 * 1 or above MEASUREMENT_VAL_COUNT throws IndexOutOfBoundsException.
+	 */
+	public com.ibm.icu.math.BigDecimal getMeasurementVal(int slot) {
+		checkMeasurementSlot(slot);
+		try {
+			Method getter = UsageRuleIntervalSnapshotData_Impl.class.getMethod(
+					"getMeasurementVal" + slot);
+			return (com.ibm.icu.math.BigDecimal) getter.invoke(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/**
+	 * Stores the value in the numbered slot by calling the matching named setter. Passing null
+	 * clears the slot. A slot number below 1 or above MEASUREMENT_VAL_COUNT throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setMeasurementVal(int slot,
+			com.ibm.icu.math.BigDecimal measurementVal) {
+		checkMeasurementSlot(slot);
+		try {
+			Method setter = UsageRuleIntervalSnapshotData_Impl.class.getMethod(
+					"setMeasurementVal" + slot, com.ibm.icu.math.BigDecimal.class);
+			setter.invoke(this, measurementVal);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	private static void checkMeasurementSlot(int slot) {
+		if (slot < 1 || slot > MEASUREMENT_VAL_COUNT) {
+			throw new IndexOutOfBoundsException("Measurement slot " + slot
+					+ " is outside 1 to " + MEASUREMENT_VAL_COUNT);
+		}
+	}
 }
